The lazy-list item sizes its Box purely from the float state, so the item shrinks to nothing whenever that value drops to zero. Callers should be able to give a smallest pixel height the item keeps. Items created without one must behave as they do today.

Both kind branches pass `state$iv.getFloatValue()` straight to `toDp` and build the Box modifier from whatever comes back. Nothing stands between the state and the layout, so a value of 0, perhaps before something has been measured or after it has gone away, gives a Box with no extent. The constructor takes only a density, a state and a kind, so a caller that wants some space kept has to prepare a different state object just to enforce a floor.

I want the floor to live in the item, as a fixed pixel value given at construction. Pixels fit because the state value is what goes into the density conversion, so comparing before `toDp` keeps both operands in one unit and needs only `Math.max` on two floats. A new kind number would be a poor carrier: kind selects a branch, the amount would still need a field, and every value other than 0 already lands in the default branch. The floor has to apply in both branches, otherwise it would silently do nothing for one of them.

The three-argument constructor has to stay, since the settings content builds its tail item with kind 1 and a pending chat list uses kind 0. It delegates with negative infinity and not with 0, because 0 would also clamp negative state values, which today go through to `toDp` unchanged. With negative infinity, -10 stays -10 and NaN stays NaN. The state is still read inside the non-skipping path, so that read stays where it is. The opening comment describes the read followed by the conversion, so it needs to mention the minimum as well.

Take a density of 2, where `toDp` presumably divides by it. A state of 0 gives 0 dp now; with a minimum of 96 pixels it gives 48 dp. A state of 300 gives 150 dp with or without that minimum. A test should pin those two cases for kind 0 and kind 1, a state exactly at the minimum, and a negative state through the three-argument constructor. A NaN minimum would make the result NaN; I leave that to the caller, as a NaN state already behaves that way.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of one lazy-list item as a three-argument function that takes the item scope,
  * the composer and change flags. Unless recomposition is skipped, it reads the float state,
- * converts that value with the stored density and emits one Box whose modifier is built from the
- * result. Both kind branches do the same work.
+ * raises the value to the minimum if it lies below it, converts it with the stored density and
+ * emits one Box whose modifier is built from the result. Both kind branches do the same work.
  */
 package app.ui3;
 
@@ -29,10 +29,20 @@
      */
     public final FloatState state;
 
+    /**
+     * Smallest height in pixels, the unit of the state value. Negative infinity means no minimum.
+     */
+    public final float minHeightPx;
+
     public LazyItemContent(Density density, FloatState state, int kind) {
+        this(density, state, kind, Float.NEGATIVE_INFINITY);
+    }
+
+    public LazyItemContent(Density density, FloatState state, int kind, float minHeightPx) {
         this.kind = kind;
         this.density = density;
         this.state = state;
+        this.minHeightPx = minHeightPx;
     }
 
     @Override
@@ -55,7 +65,8 @@
                 if (($changed2 & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    BoxComposable.Box($composer, d_2.h(modifier$iv, Y1.c_2.toDp(this_$iv, state$iv.getFloatValue())));
+                    BoxComposable.Box($composer, d_2.h(modifier$iv, Y1.c_2.toDp(this_$iv,
+                            Math.max(state$iv.getFloatValue(), this.minHeightPx))));
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,7 +75,8 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // (here the build read a style constant that no file holds; its value went unused)
-                    BoxComposable.Box($composer, d_2.h(modifier$iv, Y1.c_2.toDp(this_$iv, state$iv.getFloatValue())));
+                    BoxComposable.Box($composer, d_2.h(modifier$iv, Y1.c_2.toDp(this_$iv,
+                            Math.max(state$iv.getFloatValue(), this.minHeightPx))));
                 }
                 return Unit.INSTANCE;
         }
